The three Base64 encoders give callers no say in how large the result is. The JPEG quality is fixed inside each one, the bitmap and URL encoders always send full-size pictures, and the encoder that takes Base64 text stretches every picture to 900x1200. Let a caller optionally choose the JPEG quality and a limit in pixels for the longer side of the encoded picture. A limited picture must keep its proportions, must never be enlarged, and must not fail when it is very thin. Calls that use neither option must produce what they produce today.

The three encoders each turn a picture into JPEG bytes and then into Base64 text, and each fixes the properties that decide how long that text is. The bitmap overload of convertImageToBase64 compresses the bitmap it receives at quality 95, the String overload compresses at 85, and convertUrlToBase64 compresses at 100. A caller who needs a shorter string has no argument to pass.

The pixel dimensions are just as rigid. The bitmap overload passes its bitmap straight to compress, and convertUrlToBase64 does the same with the picture it has decoded. The String overload does scale, but always to exactly 900x1200 through createScaledBitmap, and its own comment admits that a 1200x900 photo comes out distorted. So the only encoder that controls the size does it by giving up the proportions.

I want two optional parameters on every encoder: maxSide, the largest allowed length of the longer side in pixels, and quality, the JPEG quality. They belong together because both answer the same question, namely how much data the caller is willing to produce. Giving them the same names and the same order in all three functions means that a caller learns them once.

I prefer a single maxSide to a pair of width and height limits. With a pair, a caller can set one limit and forget the other, and the function then has to ignore the limit or guess what was meant. One number has no such half-set state, and it treats portrait and landscape photos alike. Zero is the default and means no limit, and I treat negative values the same way.

Existing behaviour has to survive, so the defaults for quality are the numbers in use today: 95, 85 and 100. In the String overload the 900x1200 stretch also has to remain when maxSide is not given, because whatever receives these strings may expect exactly that size. I therefore keep the call to createScaledBitmap with its filter argument of false in the branch without a limit, and only a positive maxSide selects proportional scaling.

The scaling itself goes into a private helper, limitSide, which all three encoders call. It returns the same bitmap when there is no limit or when the longer side already fits. Otherwise it multiplies both sides by maxSide and divides by the longer side. I do not route this through resize, because resize fits a picture to a box and so also enlarges small ones, which would make the encoded text longer instead of shorter. Changing resize to suit the encoders would alter results for its own callers, so I leave it alone.

A 2000x1000 photo passed as Base64 text shows the difference. Today it becomes 900x1200, and it still does when the caller gives no limit. With maxSide set to 800, limitSide computes 2000 * 800 / 2000 for the width and 1000 * 800 / 2000 for the height, so the encoded picture is 800x400 and the 2:1 shape is kept. A 400x300 picture with the same limit stays 400x300, whereas the present code stretches it to 900x1200.

Very thin pictures need care because the integer division can reach zero. A 10000x5 bitmap with maxSide 800 gives 5 * 800 / 10000, which truncates to 0, and createScaledBitmap rejects a zero height. I apply coerceAtLeast(1) to both sides, so this picture becomes 800x1. I also do the multiplication in Long, since the product of two large pixel counts can exceed the Int range, while the result after the division always fits in an Int.

For quality I add no check of my own. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else, and that exception reaches the caller through await. Silently clamping the value would hide a caller's mistake. The range is stated in the header comment, so that it can be found without reading the platform documentation.

Several things stay as they are. The bitmap given to the first overload is not modified, because scaling creates another bitmap. convertUrlToBase64 still encodes with Base64.DEFAULT, so its output keeps its line breaks, and a stream that cannot be decoded still gives an empty string, because that return comes before compress. The picture is also still decoded at full size before it is shrunk, so the limit shortens the encoded text but does not lower the peak memory needed for decoding.

Default arguments keep ordinary Kotlin calls valid in source form, including convertImageToBase64 with a single argument, since the first parameter still selects the overload. The compiled signatures do change, so code built separately against these functions has to be recompiled. A function reference to one of the encoders would also see the longer parameter list. I think such uses are unlikely for suspend helpers of this kind, but a search of the program should confirm it.

Tests should decode the returned Base64 and check the dimensions, because that is what a caller relies on. For the String overload I would pin 900x1200 without a limit, 800x400 for the 2000x1000 input with maxSide 800, and unchanged dimensions for a picture that already fits. A portrait input of 1000x2000 should give 400x800, and the 10000x5 bitmap should give 800x1. For quality, it is enough to check that omitting the argument yields the same text as passing the encoder's default explicitly, and that a value of 101 fails.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that turn images into Base64 JPEG text, scale them or rotate them. Each suspend
  * function runs its work in an async block on Dispatchers.IO and awaits it, so callers suspend
- * instead of blocking. rotateImage runs on the caller's thread. Each encoder picks its own JPEG
- * quality: 95, 85 or 100.
+ * instead of blocking. rotateImage runs on the caller's thread. Each encoder has its own default
+ * JPEG quality: 95, 85 or 100. Callers can pass another quality from 0 to 100, and a maxSide that
+ * limits the longer side of the encoded picture in pixels. A maxSide of zero or less means no limit.
  */
 package com.melvomex.eid.common
 
@@ -18,13 +19,19 @@
 import kotlinx.coroutines.async
 
 /**
- * Compresses the bitmap as-is at quality 95 and returns the bytes as a single-line Base64 string.
+ * Compresses the bitmap and returns the bytes as a single-line Base64 string. Without a maxSide the
+ * bitmap is encoded at its own size; with one, a larger bitmap is encoded from a smaller copy and
+ * the bitmap passed in stays as it is.
  */
-suspend fun convertImageToBase64(bitmap: Bitmap): String {
+suspend fun convertImageToBase64(
+    bitmap: Bitmap,
+    maxSide: Int = 0,
+    quality: Int = 95
+): String {
 
     return GlobalScope.async(Dispatchers.IO) {
         val bao = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bao)
+        limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, bao)
         val byteArray = bao.toByteArray()
         Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }.await()
@@ -33,28 +40,45 @@
 
 
 /**
- * Same name as the Bitmap overload; the String parameter selects this one.
+ * Same name as the Bitmap overload; the String parameter selects this one. Without a maxSide the
+ * picture is stretched to 900x1200; with one, it keeps its proportions and is only ever shrunk.
  */
-suspend fun convertImageToBase64(base64Image: String?): String {
+suspend fun convertImageToBase64(
+    base64Image: String?,
+    maxSide: Int = 0,
+    quality: Int = 85
+): String {
     return GlobalScope.async(Dispatchers.IO) {
         val ImageBytes = Base64.decode(base64Image, Base64.NO_WRAP)
         val decodedImage =
             BitmapFactory.decodeByteArray(ImageBytes, 0, ImageBytes.size)
-        // Stretches to exactly 900x1200 whatever the source proportions, so a 1200x900 photo comes
-        // out distorted.
-        val decodedImage2 = Bitmap.createScaledBitmap(
-            decodedImage,
-            900,
-            1200,
-            false
-        )
+        val decodedImage2 = if (maxSide > 0) {
+            limitSide(decodedImage, maxSide)
+        } else {
+            // Stretches to exactly 900x1200 whatever the source proportions, so a 1200x900 photo
+            // comes out distorted.
+            Bitmap.createScaledBitmap(
+                decodedImage,
+                900,
+                1200,
+                false
+            )
+        }
         val stream = ByteArrayOutputStream()
-        decodedImage2.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        decodedImage2.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }.await()
 }
 
-suspend fun convertUrlToBase64(url: String?): String {
+/**
+ * Downloads the picture and encodes it again as JPEG. Without a maxSide it keeps its own size; with
+ * one, a larger picture is shrunk in proportion before it is encoded.
+ */
+suspend fun convertUrlToBase64(
+    url: String?,
+    maxSide: Int = 0,
+    quality: Int = 100
+): String {
     return GlobalScope.async(Dispatchers.IO) {
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -64,12 +88,32 @@
         val bitmap: Bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
             ?: return@async ""
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP output of the other encoders.
         android.util.Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }.await()
 }
 
+
+/**
+ * Shrinks the image in proportion until its longer side is maxSide: 2000x1000 with maxSide 800
+ * becomes 800x400. Unlike resize it never enlarges, so an image that already fits is returned
+ * as it is, and so is any image when maxSide is zero or negative.
+ */
+private fun limitSide(image: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(image.width, image.height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return image
+    }
+    // The shorter side of a very thin image can round down to zero, which createScaledBitmap
+    // rejects, so each side keeps at least one pixel.
+    return Bitmap.createScaledBitmap(
+        image,
+        (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        true
+    )
+}
 
 suspend fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
     return GlobalScope.async(Dispatchers.IO) {
